When loading the stored wallets fails, the failure is dropped, so the currency screen cannot tell a failed load from one still running or from having no wallets. Let the screen observe how the load stands, so it can show the right message.

The `init` block subscribes to `walletsRepository.getAllWallets()` and passes `{}` as the error handler, and its KDoc says that errors are ignored. `wallets` starts as an empty `MutableLiveData`, so after a failed load it probably never receives a value. That is exactly how it looks while the load is still running. An observer therefore has nothing to react to, and a user may wait on a blank picker indefinitely.

I want one observable state with three values: loading, loaded and failed. Posting an empty list to `wallets` on error would be shorter, but it would make a failure look like a user without wallets. A one-shot event such as `saveResult` suits the outcome of a user action, whereas this is a lasting condition that a recreated screen should read again, so plain `MutableLiveData` fits better. Two separate booleans would allow contradictory combinations.

The order of the updates matters. LOADING has to be set before `untilDestroy` is called, so that a quick result cannot be overwritten by it. LOADED belongs at the end of the success lambda, after the preselection, so an observer that reacts to it already finds `selectedCurrency` filled when there was a wallet to choose. Setting `value` inside `init` requires construction on the main thread. `PortfolioAddEditCurrencyViewController` obtains the view model through `LifecycleViewModelProviders`, so that is probably already the case, but it should be checked.

If the repository returns an empty list, `firstOrNull()` gives null and the selection stays as it was; today nothing more is said, while afterwards the state reads LOADED. If the repository signals an `IOException`, today `{}` discards it, while afterwards the state goes from LOADING to FAILED. The preselection itself does not change. Tests should pin down both cases, and also that the state is LOADING before the repository answers.

@@ -34,11 +34,22 @@
     val selectedCurrency: MutableLiveData<Currency> = MutableLiveData()
     val saveResult: EventSource<PinEvent> = EventSource()
     val validationError: EventSource<ValidationException?> = EventSource()
+    // Lets the screen tell a running or failed wallet load from an empty wallet list
+    val walletsLoadState: MutableLiveData<WalletsLoadState> = MutableLiveData()
+
+    /** Progress of the wallet load. LOADED with an empty list means that no wallets are stored. */
+    enum class WalletsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
-     * Wallet load errors are ignored by the empty error handler.
+     * Wallet load errors are reported as FAILED on walletsLoadState; the error itself is not
+     * passed on.
      */
     init {
+        walletsLoadState.value = WalletsLoadState.LOADING
         untilDestroy(
             walletsRepository.getAllWallets()
                 .subscribeOn(Schedulers.io())
@@ -49,8 +60,10 @@
                 if (selectedCurrency.value == null) {
                     walletsFromDb.firstOrNull()?.let { selectedCurrency.value = Currency(it.ticker, it.name) }
                 }
+                // Set last, so that the list and the preselection are ready when LOADED is seen
+                walletsLoadState.value = WalletsLoadState.LOADED
             },
-            {}
+            { walletsLoadState.value = WalletsLoadState.FAILED }
         )
     }
 
